When a group further up the job-category list is open and the user taps a closed one below it, the upper group collapses and the tapped header can slide off the top of the screen. The tapped group's header should stay visible, so users know which category they are choosing from.

The only reaction to an expansion today is setOnGroupExpandListener, which calls collapseOtherGroups. When the open group sits above the tapped one, its child rows disappear and the tapped header moves up by that many rows, but nothing here adjusts the scroll position. Suppose group 1 has 20 children and is open, so the header of group 3 is at row 23, and group 3 has 30 children. If the first visible row is 14 when the user taps group 3, the header moves to row 3 while the list still starts around row 14, in the middle of group 3's children.

Calling setSelectedGroup from the expand listener looks simplest, but it is not reliable. On a tap, ExpandableListView starts its own smooth scroll after that listener returns, and it uses the row computed before the collapse, which is 23 in the example. That scroll can undo the correction. I therefore handle the tap in setOnGroupClickListener: expandGroup with only a position does not start that scroll, and it still triggers the expand listener, so the upper group collapses as before. setSelectedGroup then uses the new row 3 and puts the header at the top.

I take over the tap only when a group above the tapped one is expanded. If nothing is open, if the open group is below, or if the user taps the open group to close it, the listener returns false and the platform handles the tap as it does now. Consuming the tap also skips the platform's click sound, so I play it explicitly to keep the feedback the same. In the handled case the header jumps to the top instead of scrolling smoothly. Near the end of a short list it may rest lower, because the list does not leave empty space below its last row.

A UI test should open group 1, scroll down, tap group 3, and check that group 3 is the only expanded group and that its header is on screen. Further cases should tap group 0 while group 3 is open, and tap an open group to confirm that it still closes. JobPostingFilterBottomSheet only constructs the fragment with no arguments, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -49,12 +50,29 @@
             // Example: with group 1 open, expanding group 3 collapses groups 0, 1, 2 and any after
             // 3, leaving only 3 open.
             setOnGroupExpandListener { collapseOtherGroups(expandableAdapter, this, it) }
+            setOnGroupClickListener { parent, _, groupPosition, _ -> switchFromGroupAbove(parent, groupPosition) }
             setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 viewModel.selectedJobCategory(groupPosition, childPosition)
                 // Returning true marks the click as handled.
                 true
             }
         }
+    }
+
+    // Handles a tap on a group below the open one. The open group's rows vanish from above the tapped
+    // header, so the list is moved to that header. Returns false to leave any other tap to the list.
+    private fun switchFromGroupAbove(listView: ExpandableListView, groupPosition: Int): Boolean {
+        val isGroupAboveOpen = (0 until groupPosition).any { listView.isGroupExpanded(it) }
+        if (!isGroupAboveOpen) {
+            return false
+        }
+        // The list skips its own click sound when the tap is handled here.
+        listView.playSoundEffect(SoundEffectConstants.CLICK)
+        // The expand listener collapses the group above before this call returns, so the header's
+        // new position is already known when it is selected.
+        listView.expandGroup(groupPosition)
+        listView.setSelectedGroup(groupPosition)
+        return true
     }
 
     // Keeps only the newly expanded group open
